The EX path of the metadata lookup spells out its whole XML exchange inside the engine-type branch, and repeats the long package-qualified JAXB object factory name for both the request and the reply. That buries the choice of engine under marshalling detail. Make the branch short and readable and name the factory plainly, with the same results, call order and failures for callers as today.

The EX branch currently does two jobs at once. It reads the schema and table names, and then it runs a complete XML round trip: the connection becomes a marshallable object, that object becomes XML, the manager's selection criteria API is called with the XML and both names, and the reply is converted back and cast to IMetadataSkeleton. The RDX branch that follows is a single assignment. Someone who only wants to know which engine goes where has to read through conversion code first, and the fully qualified ObjectFactory name appears twice at the end of already long statements.

I move the round trip into a private method, fetchSkeletonAsXml, which takes the connection, the schema name and the table name and returns the skeleton. The branch keeps the two name lookups and ends in one assignment, so it has much the same shape as the RDX side. Importing ObjectFactory lets both conversions use the short name. I considered only adding the import, but that leaves the marshalling steps mixed in with the engine choice. I also considered moving the name lookups along with the rest; leaving them in the branch means the new method deals purely with the exchange and needs no IDataInstance.

Order matters here, because a failure in an early step decides which exception surfaces. The names are still read before the connection is marshalled, and marshalling still precedes the server call. The new method declares JaxbException and ServicesApiException and handles neither, so they travel up to the existing handling, which builds the FileAIDModelException with its fixed prefix and the original as cause. I declare FileAIDModelException as well, since the model factory call may throw it; that still has to be checked, but the declaration is harmless if it does not. A reply that unmarshals to something other than a skeleton still fails on the same cast.

Take an EX instance whose container name is HR and whose object name is EMPLOYEES. Under the present lines getMetadataSkeletonXml receives the connection XML, then HR, then EMPLOYEES, and the unmarshalled reply lands in metadataSkeleton. Under the new lines the branch passes the connection, HR and EMPLOYEES to the method, which makes the same server call with the same three values and returns the same object for that assignment. The RDX call still receives the host, the cast preferences and the metadata moniker.

The one new hazard is that schema and table are both strings, so swapping them would compile. A test should therefore pin their order in the server call, and also check that a JAXB failure in either direction still arrives as a FileAIDModelException with its cause intact. The integration tests already fetch a skeleton for EX with null preferences and for RDX with real ones; both calls compile as they stand, and the new method never touches the preferences.

@@ -25,6 +25,7 @@
 import com.elnetec.fileaid.ex.common.services.impl.serverapi.MFAPIProvider;
 import com.elnetec.fileaid.ex.common.services.impl.serverapi.ManagerAPIProvider;
 import com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.MarshallableSelectionCriteriaModelFactory;
+import com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.jaxbfactory.ObjectFactory;
 
 /**
  * This helper class provides support to Selection Criteria concerning
@@ -69,18 +70,7 @@
                 // Schema and table come from the data instance's container and object names and
                 // are passed to the server unchanged.
                 String tableName = ModelUtils.getObjectName(dataInstance);
-                // The connection is first turned into its marshallable form by the JAXB model
-                // factory and then serialized with the same ObjectFactory used for the reply.
-                String connectionXml = jaxbService.convertJavaToXml(
-                    MarshallableSelectionCriteriaModelFactory.getInstance().createConnection(connection),
-                    com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.jaxbfactory.ObjectFactory.class);
-                // The server answers with skeleton XML, which is cast to IMetadataSkeleton after
-                // unmarshalling.
-                String metadataSkeletonXml = ManagerAPIProvider.getInstance().getSelectionCriteriaAPI()
-                        .getMetadataSkeletonXml(connectionXml, schemaName, tableName);
-                // Convert metadata skeleton XML into metadata skeleton object
-                metadataSkeleton = (IMetadataSkeleton) jaxbService.convertXmlToJava(metadataSkeletonXml,
-                        com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.jaxbfactory.ObjectFactory.class);
+                metadataSkeleton = fetchSkeletonAsXml(connection, schemaName, tableName);
             }
             else if (engType == EngineCompatibilityType.RDX)
             {
@@ -98,4 +88,21 @@
         }
         return metadataSkeleton;
     }
+
+    /**
+     * Sends the connection to the manager's selection criteria API as XML, together with the
+     * schema and table name, and converts the XML reply into a metadata skeleton.
+     */
+    private IMetadataSkeleton fetchSkeletonAsXml(IConnection connection, String schemaName, String tableName)
+            throws FileAIDModelException, JaxbException, ServicesApiException
+    {
+        // The connection is first turned into its marshallable form by the JAXB model
+        // factory and then serialized with the same ObjectFactory used for the reply.
+        String connectionXml = jaxbService.convertJavaToXml(
+                MarshallableSelectionCriteriaModelFactory.getInstance().createConnection(connection),
+                ObjectFactory.class);
+        String metadataSkeletonXml = ManagerAPIProvider.getInstance().getSelectionCriteriaAPI()
+                .getMetadataSkeletonXml(connectionXml, schemaName, tableName);
+        return (IMetadataSkeleton) jaxbService.convertXmlToJava(metadataSkeletonXml, ObjectFactory.class);
+    }
 }
